ActionMenuCallback loses menu events that its fixed routes do not take. A mode change is dropped while the view's y is unset, and an item is reported as unhandled when D is unset or when neither a menu provider nor the callback behind toolbar.L takes it. An action menu without a Toolbar therefore cannot react to its own items. Let callers register and unregister further MenuCallback objects, through addFallback and removeFallback, that receive exactly these leftover events in registration order. A callback must be refused as its own fallback. With none registered, everything behaves as it does today.

ActionMenuCallback has two jobs, and both have dead ends. In onMenuModeChange, the safe call on builder means that a null y drops the mode change without any effect. In onMenuItemSelected, a null D returns false at once. Further down, a null toolbar.L also ends in false, and a non-null one returns whatever menuCallback.b answers. In each of these cases the event goes no further, and this object offers no way to say where it should go instead.

The cause is that every route is reached through fields of the view or of its Toolbar. That suits an ActionMenuView owned by a Toolbar, because D then leads to a ToolbarItemClickRelay and its owner. It does not suit an ActionMenuView that stands alone. There D is null, so a tap on any item gives false, whatever the screen would have liked to do with it. The class already receives the event, so it is the natural place to offer a last resort.

I want the last resort to be a list of MenuCallback objects. This class implements MenuCallback itself, so the interface already has a method for each kind of event, with the arguments I have at hand. A function type for items alone would leave the mode change unsolved, and two separate registrations would make callers keep them in step. Setting D or L from outside is no better, because the code casts D to ToolbarItemClickRelay and L to ActionBarClickRelay, so an object of another type there would throw.

The fallbacks must come last. If they ran ahead of the providers or of b, registering one could take an item away from code that handles it today. So I ask them in three situations: D is null, L is null after the providers have declined, or b itself returns false. The third needs a small change of shape, because the answer of b is currently returned directly. A true from b still ends the method with true, and only a false moves on to the fallbacks.

The two events need different rules within the list. An item selection has a Boolean result, so the first fallback that returns true ends the search, and the order of registration matters. A mode change returns nothing, so no fallback can claim it. Every registered fallback therefore hears about it, again in registration order. When y is set, it alone receives the mode change, as now, and the fallbacks are not told.

Take a view whose D is null and an item whose itemId is 7. The present code returns false without asking anyone. Suppose two fallbacks are registered, the first returning false for every item and the second returning true for 7. The new code calls the first, then the second, and returns true. For an item with itemId 8 that both decline, it calls both and returns false. With an empty list the loop body never runs, so the result is false, the same value as today.

For the Toolbar route, suppose no provider takes the item, L is set and b returns false for it. Today that false is the final answer. With one fallback that returns true, the method now returns true, while b has still been called exactly once with 0 as its first argument. If b returns true, the fallback is never called. I pass the fallbacks the same subMenu that onMenuItemSelected received, so they can tell which menu the item came from.

A fallback may well unregister itself from inside its own callback, for example after handling a one-off item or on its first mode change. Removing an element from an ordinary ArrayList during a for loop can throw ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator works on a snapshot, so the current round finishes undisturbed and the next one sees the change. Registrations should be rare and the list short, so copying it on each write costs little. Its addIfAbsent also keeps the same callback from being called twice, and its result tells the caller whether the registration was new.

Registering the object as its own fallback would make an unclaimed event call the same method again without end, so addFallback rejects that with IllegalArgumentException. I compare by identity, because only the very same instance causes that direct loop. Two ActionMenuCallback objects that name each other could still form a cycle. I leave that to callers, since detecting it would mean walking through foreign callbacks whose structure this class does not know. The casts stay as strict as they are: a target that is not an ActionMenuView still throws before any fallback is asked.

Tests should pin down the order of the routes more than the list itself. A fallback must stay silent when y is set or when b returns true, and it must be called when y is null, when D is null, when L is null and when b returns false. Further cases are the first true ending the search, a second registration returning false, removal during a callback, and self-registration throwing. The file's header comment also has to describe the new last step, because it explains the whole routing order and would otherwise stop one step short.

@@ -2,8 +2,10 @@
  * Relays an ActionMenuView's menu callbacks onward. Mode changes go straight to the view's y when
  * it is set. For item selection, the callback follows the view's D to its owning Toolbar and
  * offers the item to each MenuProvider in toolbar.J.b in order. It then falls back to the callback
- * reached through toolbar.L. Both methods need target to be an ActionMenuView. kind is kept in its
- * field and is not read here.
+ * reached through toolbar.L. Whatever these routes leave unclaimed goes to the fallbacks registered
+ * on this object: a mode change while y is unset, and an item that nothing above handled. With no
+ * fallback registered, such a mode change is dropped and such an item is reported as unhandled.
+ * Both methods need target to be an ActionMenuView. kind is kept in its field and is not read here.
  */
 package unnamed
 
@@ -39,6 +41,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
@@ -49,26 +52,52 @@
 // Cut out of the merged TaggedDispatcher: the action menu view mode change and item selection. Pending until its missing classes come in.
 class ActionMenuCallback(@JvmField val kind: Int, @JvmField var target: Any?) : MenuCallback {
 
+    // Callbacks of last resort, in the order they were added. The list is copied on write, so a
+    // fallback may add or remove entries while it is being called.
+    private val fallbacks = CopyOnWriteArrayList<MenuCallback>()
+
     /**
      * Builds the same state as the primary constructor with the arguments swapped, e.g.
      * ActionMenuCallback(view, 3) stores kind 3 and target view.
      */
     constructor(target: Any?, kind: Int) : this(kind, target)
 
+    /**
+     * Registers a callback for the events that no other route takes, behind those already added.
+     * Returns false and changes nothing when it is registered already. Throws
+     * IllegalArgumentException for this object itself, which would relay to itself without end.
+     */
+    fun addFallback(fallback: MenuCallback): Boolean {
+        require(fallback !== this) { "An ActionMenuCallback cannot be its own fallback" }
+        return fallbacks.addIfAbsent(fallback)
+    }
+
+    /** Unregisters a fallback. Returns false when it was not registered. */
+    fun removeFallback(fallback: MenuCallback): Boolean {
+        return fallbacks.remove(fallback)
+    }
+
     override fun onMenuModeChange(keys: MenuModel) {
         // The cast throws when target is null or anything other than an ActionMenuView.
         val view = target as ActionMenuView
         val builder = view.y
-        // When y is unset, the mode change is dropped.
-        builder?.onMenuModeChange(keys)
+        if (builder != null) {
+            builder.onMenuModeChange(keys)
+            return
+        }
+        // With y unset, every fallback hears about the mode change, since a mode change has no
+        // result by which one of them could claim it.
+        for (fallback in fallbacks) {
+            fallback.onMenuModeChange(keys)
+        }
     }
 
     override fun onMenuItemSelected(subMenu: MenuModel, item: MenuItem): Boolean {
         val view = target as ActionMenuView
         val listener = view.D
         if (listener == null) {
-            // With no D set, the item counts as unhandled.
-            return false
+            // With no D set, there is no Toolbar to ask, so only the fallbacks can take the item.
+            return offerToFallbacks(subMenu, item)
         } else {
             // D must be a ToolbarItemClickRelay whose owner is a Toolbar, or the casts throw.
             val toolbar = (listener as ToolbarItemClickRelay).owner as Toolbar
@@ -82,13 +111,28 @@
             }
             val menuListener = toolbar.L
             if (menuListener != null) {
-                // The owner reached through L must be an androidx.appcompat.app.c. Its b decides
-                // the result and is called with 0 as the first argument.
+                // The owner reached through L must be an androidx.appcompat.app.c. Its b is called
+                // with 0 as the first argument, and the fallbacks get the item when b declines it.
                 val menuCallback = (menuListener as ActionBarClickRelay).owner as androidx.appcompat.app.c
-                return menuCallback.b.onMenuItemSelected(0, item)
+                if (menuCallback.b.onMenuItemSelected(0, item)) {
+                    return true
+                }
             }
-            // Reached only when no provider handled the item and L is null.
-            return false
+            // Reached only when no provider handled the item and L is null or its callback declined.
+            return offerToFallbacks(subMenu, item)
         }
     }
+
+    /**
+     * Offers an item that no other route handled to the fallbacks in the order they were added.
+     * The first one that handles it ends the search.
+     */
+    private fun offerToFallbacks(subMenu: MenuModel, item: MenuItem): Boolean {
+        for (fallback in fallbacks) {
+            if (fallback.onMenuItemSelected(subMenu, item)) {
+                return true
+            }
+        }
+        return false
+    }
 }
